The end-of-input check for XmlReader covers only a tag cut off inside its name. A document can also stop before an attribute's value, inside a quoted value holding '>', or after a value before '>'. Each of these should fail the same way instead of yielding a partial token.

Today the last test builds one reader over "<tellus><login" and reads the root. It then expects the next call to throw a ParseException whose message begins "unexpected end". That is the only truncated case. The earlier part of the same test shows the reader must keep a '>' inside a quoted attribute from ending the tag, as in a="1>2". A reader doing that has its own path through quoted text. Whether that path reports the end of input, or quietly hands back a half-read tag, is not pinned down anywhere.

I do not want to copy the try/fail/catch block for each truncation. I would rather have one small private helper beside the login helper that reads a document, checks that the first token is tellus, and asserts the failure. The last test then lists the truncated documents one per line. Building a loop over an array inside the test would also work. A named helper reads better, though, and lets the fail message carry the document that unexpectedly parsed, so a failure points at the exact case. The helper declares throws Exception, because I have not checked whether ParseException is checked or what next() declares. fail() raises an AssertionError, which the catch of ParseException does not swallow.

The cases are the old "<tellus><login" and three new ones. "<tellus><login a=" stops before the value. "<tellus><login a=\"1>2" stops inside the quotes after a '>'. "<tellus><login a=\"1\"" has a complete attribute but no closing '>'. For the third, the current reader might return a token named login once it sees the '>'. It should instead throw a ParseException starting with "unexpected end", because the quote never closes. For the first, the expectation stays exactly what the old block asserted. No existing check is loosened: the root is still checked by name and the message prefix is still compared.

The variable r in that test is still used by the first part, so only its reassignment goes away. No imports change, since StringReader, XmlReader, ParseException, fail and assertTrue are already imported.

@@ -46,6 +46,18 @@
         // callbacks having been made by then.
         client.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return got;
+    }
+
+    /** Reads the root of a document whose next tag is cut off, and expects the end to be reported. */
+    private static void assertCutShort(String xml) throws Exception {
+        XmlReader r = new XmlReader(new StringReader(xml));
+        assertEquals("tellus", r.next().getName());
+        try {
+            r.next();
+            fail("a tag cut short: " + xml);
+        } catch (ParseException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("unexpected end"));
+        }
     }
 
     /**
@@ -126,14 +138,11 @@
         }
 
         // A tag cut off by the end of input must fail with a message beginning "unexpected end",
-        // not return a partial token.
-        r = new XmlReader(new StringReader("<tellus><login"));
-        assertEquals("tellus", r.next().getName());
-        try {
-            r.next();
-            fail("a tag cut short");
-        } catch (ParseException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("unexpected end"));
-        }
+        // not return a partial token, whether it stops in the name, before an attribute's value,
+        // inside a quoted value whose '>' must not close the tag, or just before the '>'.
+        assertCutShort("<tellus><login");
+        assertCutShort("<tellus><login a=");
+        assertCutShort("<tellus><login a=\"1>2");
+        assertCutShort("<tellus><login a=\"1\"");
     }
 }
